When a test built on SdkTestSupport goes wrong, the helpers often fail with bare NullPointerExceptions or unlabelled assertions. A missing list row, a view id absent from a row or dialog, an implicit intent, an unclickable null view, a singleton the reset cannot clear, or a stand-in server that will not start all give little or no hint of which page, id, row or field was involved. Every helper should fail with an assertion message naming what it looked for and where, so a broken SDK flow can be diagnosed from the failure alone. Successful paths must behave exactly as now.

These helpers sit under every flow test: guest login, the account and device pages, dialogs and third-party login. When a page changes, they tend to fail in the least informative way. `row` returns `laidOut(...).findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer rows than the position asked for, the holder is null and the test dies with a NullPointerException inside the helper. Nothing says which list, which position, or how many rows there were. `tap` passes `findViewById(viewId)` straight to `click`, whose `assertNotNull(view)` carries no message. The same holds for `press(InputDialog, int)`: a null from `findView` is dereferenced by `view.isEnabled()`. `type` and `text` cast whatever comes back and dereference it.

`reset` wraps the entire reflection loop in one try and rethrows `new AssertionError(e)`. Because `e` is a Throwable, the assertion's message is just the exception's own string. A renamed entry in SINGLETONS yields something like "java.lang.ClassNotFoundException: state.AccountStore", with no word that the reset was at fault. A field that cannot be set, say because `setAccessible` refuses it, gives an IllegalAccessException or a runtime exception with no class and field named. A runtime exception is not even caught, so it escapes as-is.

`next` dereferences `intent.getComponent()`. If the SDK ever starts an activity by action instead of by class, that is another anonymous NullPointerException. Its `assertEquals` also has no message, so a wrong page reads as two bare class names. `server()` wraps any start-up failure the same bare way as `reset`.

The fix is to give every one of these places a precise failure, keeping the checks themselves. I do not want to loosen anything. Every path that passes today must still pass and return the same object. What changes is only the text and type of the failure when something is missing. I also do not want new checks that could fail tests that pass today. So I leave `performClick`'s return value alone, and I do not demand an adapter in `laidOut`, because a test may lay out a list before it fills. The adapter is only consulted when a row is already missing, to say how many rows there were.

Naming ids is the main thing that makes the messages useful. A raw int like 2131230890 tells a reader nothing. So I add a small private helper that turns an id into its resource entry name through the context's Resources. If the id is unknown, it falls back to a hex form. That needs an import of `android.content.res.Resources` for `Resources.NotFoundException`. The helper also has to tolerate a null context, because I want to call it with `dialog.getActivity()`. A dialog fragment that has come loose from its activity returns null there, and the failure message must not itself throw. I catch only `NotFoundException`, because that is what `getResourceEntryName` throws for an unknown id.

In `reset` I split the single try in two. `Class.forName` gets its own catch for ClassNotFoundException, with a message saying SINGLETONS names a class the SDK lacks. The per-field work gets a try around `setAccessible` and the setters. It catches both ReflectiveOperationException and RuntimeException, which covers InaccessibleObjectException and IllegalArgumentException. The message names the class, the field and its type. The control flow is otherwise identical: same classes in the same order, same skip rule for non-static or final fields, same treatment of Stack, long, boolean and reference types. I keep the cause chained in every new AssertionError, so the stack of the underlying exception is not lost.

For `next` I extend the first assertion to say which class was expected. I add an assertion that the intent has an explicit component, so the implicit-intent case reads as a failure rather than an NPE. I give the class comparison a message naming the activity it was started from. `click` gets a message on its null check and names the view in the throttle-reset failure. The order stays the same: the 600 ms idle, then the null check, then the reflection, then the click.

`laidOut` asserts the RecyclerView exists, naming the id and the page; today a wrong id dies at `list.measure`. `row` checks the holder and throws an AssertionError naming the position, the list id, the page and the row count. It says "no adapter" when there is none. I throw rather than call `fail` here, so the compiler and the reader both see that `holder.itemView` is only reached with a holder. `tap` asserts the inner view is there, naming both the view id and the list id, before clicking.

For the dialog helpers, `press` asserts the button exists before the enabled check. The existing enabled assertion stays exactly as it is, message included. `type` asserts the message field is an EditText before casting. `text(InputDialog, int)` asserts the dialog has a view. `text(View, int)` asserts the id names a TextView in that view. Using `instanceof` in an `assertTrue` covers both the null case and the wrong-type case in one check, and the cast after it is then safe.

Two examples. First, `row(page, R.id.rv_device, 5)` on a device list of three rows. Today it throws a NullPointerException from inside `row`. Afterwards it throws an AssertionError reading "no row 5 in rv_device on" followed by the activity and "(3 rows)". Second, `reset()` with "state.AccountStore" no longer present. Today the message is "java.lang.ClassNotFoundException: state.AccountStore". Afterwards it reads "reset: no class state.AccountStore to clear, SINGLETONS names one the SDK lacks", with the ClassNotFoundException as the cause. On the passing path, `tap(page, R.id.rv_login, 1, R.id.btn_platform)` finds the holder and the button and clicks exactly as before.

Callers are unaffected in what they receive. `opened`, `showAndTapGuest`, `loginAsGuest` and `dialog` go through these helpers unchanged. `DevicePageTest` still gets the same RecyclerView from `laidOut` and reads its adapter. `GameCallsTest` still gets the item view from `row`. Only failures change shape, from NullPointerException or an unlabelled AssertionError to an AssertionError with a message. Every test already treats both as failures.

A test worth writing for the helpers themselves would call `row` with a position past the end and assert that the AssertionError message contains the position and the row count. A second would point `tap` at an id absent from the row and check the message names that id's entry name. `next` deserves one case with an implicit intent, started via an action, expecting the component assertion rather than an NPE.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -68,15 +69,21 @@
         Dispatcher dispatcher = HttpClientHolder.getClient().dispatcher();
         idleUntil("requests in flight", () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        try {
-            for (String name : SINGLETONS) {
-                for (Field field : Class.forName(name).getDeclaredFields()) {
-                    int mod = field.getModifiers();
-                    if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
-                        continue;
-                    }
+        for (String name : SINGLETONS) {
+            Class<?> singleton;
+            try {
+                singleton = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("reset: no class " + name + " to clear, SINGLETONS names one the SDK lacks", e);
+            }
+            for (Field field : singleton.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+                    continue;
+                }
+                Class<?> type = field.getType();
+                try {
                     field.setAccessible(true);
-                    Class<?> type = field.getType();
                     if (type == Stack.class) {
                         field.set(null, new Stack<>());
                     } else if (type == long.class) {
@@ -86,10 +93,11 @@
                     } else if (!type.isPrimitive()) {
                         field.set(null, null);
                     }
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    throw new AssertionError("reset: could not clear " + name + "." + field.getName() + " of type "
+                            + type.getName(), e);
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
         UnityPlayer.sent.clear();
         OPENED.clear();
@@ -99,7 +107,7 @@
         try {
             return StandInServer.startOnce(StandInServer.PORT);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("stand-in server could not start on port " + StandInServer.PORT, e);
         }
     }
 
@@ -137,23 +145,37 @@
      */
     public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertNotNull(view);
+        assertNotNull("no view to click", view);
         try {
             Field last = Class.forName("app.ui.span.ThrottledClickListener").getDeclaredField("lastClickTime");
             last.setAccessible(true);
             last.setLong(null, 0);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new AssertionError("could not clear ThrottledClickListener.lastClickTime before clicking "
+                    + idName(view.getContext(), view.getId()), e);
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource entry name of an id, for failure messages; its hex value if the id has no name. */
+    private static String idName(Context context, int id) {
+        if (context == null) {
+            return "#" + Integer.toHexString(id);
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Opens the activity that from started last, which must be of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from, intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started from " + from + ", expected " + type.getSimpleName(), intent);
+        assertNotNull("activity started from " + from + " has no explicit component: " + intent, intent.getComponent());
+        assertEquals("activity started from " + from, type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPENED.add(controller);
         T activity = controller.get();
@@ -176,6 +198,7 @@
     /** Lays a RecyclerView of the page out on a tall screen, so every row has a view holder. */
     public static RecyclerView laidOut(Activity page, int id) {
         RecyclerView list = page.findViewById(id);
+        assertNotNull("no RecyclerView " + idName(page, id) + " on " + page, list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list;
@@ -218,12 +241,21 @@
 
     /** The view of a row of the page's list, laid out (laidOut). */
     public static View row(Activity page, int listId, int position) {
-        return laidOut(page, listId).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = laidOut(page, listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " in " + idName(page, listId) + " on " + page + " ("
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows") + ")");
+        }
+        return holder.itemView;
     }
 
     /** Taps the view of that id in a row of the page's list. */
     public static void tap(Activity page, int listId, int position, int viewId) {
-        click(row(page, listId, position).findViewById(viewId));
+        View view = row(page, listId, position).findViewById(viewId);
+        assertNotNull("no view " + idName(page, viewId) + " in row " + position + " of " + idName(page, listId), view);
+        click(view);
     }
 
     /** Waits for the SDK dialog shown on the activity with this tag (null: shown without one), other than the ones given. */
@@ -238,20 +270,26 @@
     /** Presses a button of the dialog, which must be enabled as a player's tap needs. */
     public static void press(InputDialog dialog, int button) {
         View view = dialog.findView(button);
+        assertNotNull(dialog.getTag() + " dialog has no button " + idName(dialog.getActivity(), button), view);
         assertTrue(dialog.getTag() + " button enabled", view.isEnabled());
         click(view);
     }
 
     public static void type(InputDialog dialog, String text) {
-        ((EditText) dialog.findView(R.id.MessageEditText)).setText(text);
+        View field = dialog.findView(R.id.MessageEditText);
+        assertTrue(dialog.getTag() + " dialog has no text field to type in", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     public static String text(InputDialog dialog, int id) {
+        assertNotNull(dialog.getTag() + " dialog has no view", dialog.getView());
         return text(dialog.getView(), id);
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertTrue("no TextView " + idName(view.getContext(), id) + " in " + view, found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** A Twitter session as an earlier Twitter sign-in stored it: the token store the Twitter SDK reads when it starts. */
